When the stamp data refreshes while a flavor detail page is open, the Flavor Quest screen drops the user back onto the passport. This happens after a background login succeeds or after the reload button finishes. The detail page they were reading disappears without any action on their part. The refresh should keep the user where they were: the passport should still be rebuilt with the new stamp and reward values, but a detail page that was on top should come back on top. This should also hold after the activity is recreated. A detail page the user has already closed with back must not reappear.

Today updateStamps reads the back stack count, pops every entry with POP_BACK_STACK_INCLUSIVE, and then rebuilds. A count of exactly 1 rebuilds only the landing page. Any other count rebuilds landing plus passport. The existing comment says this outright: a stack of landing, passport and detail (3 entries) becomes landing and passport. The activity never records which detail page was open. navigateDetail passes its URL straight into FlavorQuestFlavorDetailFragment.newInstance and keeps nothing, so updateStamps has nothing to rebuild the detail from.

This matters because updateStamps runs without the user asking. A successful attemptLogin posts it to the UI thread, and RefreshPxTask calls it after a refresh. Someone reading a flavor detail can therefore be moved to the passport just because a login finished in the background.

The fix is for the activity to remember the URL of the open detail page and reopen it after the rebuild. The activity only needs the last detail URL and a way to know whether that page is still open. The passport is the screen that calls navigateDetail. The landing, passport, detail layout described in the updateStamps comment puts a detail page at three entries deep. I will keep a `mDetailUrl` field and a `DETAIL_DEPTH` constant of 3, and navigateDetail will store the URL before calling navigate.

The harder part is forgetting the URL when the user leaves the detail page with back. That pop happens in the fragment manager, not through any method of this activity. So I will register a FragmentManager.OnBackStackChangedListener in onCreate. It clears `mDetailUrl` whenever the back stack count drops below DETAIL_DEPTH. This keeps the field tied to the real stack rather than to the last call of navigateDetail.

One alternative is to look up the top fragment in updateStamps and ask it for its URL. That would need an accessor on the detail fragment, which lives in another class, and this change should stay inside the activity. Another alternative is to replace fragments instead of adding them, but that would change how back navigation works across all the screens. The listener plus one field is the smallest thing that tracks the real state.

Order of operations matters in navigateDetail. navigate ends with executePendingTransactions, so the listener fires before navigate returns. If the URL is stored first, the listener sees the new count of 3 and keeps it. If the detail were somehow pushed onto a shorter stack, the listener would see fewer than 3 entries and clear the URL, which is the consistent outcome. Storing the URL after navigate would skip that check, so it goes before.

Order also matters inside updateStamps. popBackStackImmediate empties the stack and fires the listener, which clears `mDetailUrl`. The navigateLanding that follows also passes through a count of 1. So updateStamps must copy the field into a local before popping. After landing and passport are rebuilt, it calls navigateDetail with the saved URL when the original entryCount was at least DETAIL_DEPTH and the URL is non-null. That call stores the URL again, so the field stays correct for the next refresh. The rebuilt passport still comes from navigatePassport with the fresh mStampCount, mFiveReward and mTenReward, so the stamp update is not weakened.

The entryCount == 1 branch stays exactly as it is. The else branch still rebuilds landing plus passport for counts 0 and 2. It only appends the detail when there were at least three entries and a URL is known. If the stack holds landing, passport and two detail pages, only the most recent detail comes back. The field holds one URL, and that is the page the user was looking at.

Recreation is the other case. The activity can be destroyed and rebuilt, in which case super.onCreate (called from setContentViewWithDefaultLayout) brings the fragments back but the field would be lost. To cover this, onSaveInstanceState will put the URL into the bundle under a new key, `com.bb.fq.detailUrl`. onCreate reads it back right after setContentViewWithDefaultLayout, before the listener is registered and before navigateLanding. This key is only for the in-memory instance-state bundle; nothing on a server or in preferences depends on it. If nothing was saved, getString returns null and nothing changes.

There is one subtlety with recreation. onCreate calls navigateLanding after the fragments are restored, which pushes one more entry. The listener then sees the restored count plus one. With a restored stack of landing, passport and detail, that makes 4, which is not below 3, so the restored URL survives. With no restored stack the count is 1, so any stale value is cleared. Either way the field matches what is actually on the stack.

Example one: the stack is landing, passport, detail for URL "x", and RefreshPxTask calls updateStamps. entryCount is 3. Today the result is landing and passport, 2 entries, and the detail is gone. With the new lines, detailUrl is "x" before the pop, the count is at least 3, and the result is landing, passport, detail "x" with the passport built from the new stamp values. The detail fragment is a new instance, so it loads "x" again and any scroll position inside it is lost. That is acceptable for a refresh.

Example two: the user opens detail "x" and then presses back. The count drops to 2 and the listener clears `mDetailUrl`. A refresh then sees entryCount 2 and rebuilds landing and passport, the same as today. Landing alone, with entryCount 1, still rebuilds only landing.

Several comments need updating. The header comment says updateStamps rebuilds the fragment stack with fresh values; it should also say that an open detail page is reopened. The comment inside updateStamps that describes 3 entries becoming landing and passport would become false and has to be rewritten. The deferral through mStateSaved and mStampsPending is untouched. A deferred updateStamps still runs from onResume and reads the field then.

A test should pin down four things. A refresh with landing, passport and detail on the stack ends with three entries and a detail fragment for the same URL. A refresh after backing out of the detail ends with two entries. A refresh with only landing ends with one entry. A recreated activity with a saved detail URL reopens that detail on the next updateStamps. Callers keep working unchanged: the passport still calls navigateDetail with the view's tag, the home fragment still calls navigatePassport, and RefreshPxTask still calls setReloadDate and updateStamps.

@@ -3,8 +3,9 @@
  * from the cached account's balances and runs a back stack of fragments in R.id.fragment. It also
  * starts the card, rewards and settings activities. onResume tries a background login. A
  * successful login, or a RefreshPxTask started from the reload widget, calls updateStamps, which
- * rebuilds the fragment stack with fresh values. mStateSaved and mStampsPending put off that
- * rebuild while the instance state is saved, and onResume carries it out later.
+ * rebuilds the fragment stack with fresh values and reopens the detail page if one was on top.
+ * mStateSaved and mStampsPending put off that rebuild while the instance state is saved, and
+ * onResume carries it out later.
  */
 package com.bravara.activity.fqcms;
 
@@ -65,6 +66,20 @@
     private boolean mStampsPending;
 
     /**
+     * URL of the detail page open above the passport, or null when none is open. updateStamps
+     * reopens it after rebuilding the stack; the back-stack listener clears it once back
+     * navigation leaves fewer than DETAIL_DEPTH entries.
+     */
+    private String mDetailUrl;
+
+    private static final String STATE_DETAIL_URL = "com.bb.fq.detailUrl";
+
+    /**
+     * Back-stack depth of a detail page: landing, passport, detail.
+     */
+    private static final int DETAIL_DEPTH = 3;
+
+    /**
      * Sets the layout, then runs the superclass onCreate, then selects tab 0.
      */
     public void setContentViewWithDefaultLayout(Bundle savedInstanceState, int layoutRes) {
@@ -95,6 +110,19 @@
         CardTabJsonManager.getInstance().setJson(json);
 
         setContentViewWithDefaultLayout(savedInstanceState, R.layout.fqcms_home_activity);
+        if (savedInstanceState != null) {
+            mDetailUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+        }
+        // Back navigation out of the detail page forgets its URL, so a later updateStamps doesn't
+        // reopen a page the user already closed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() < DETAIL_DEPTH) {
+                    mDetailUrl = null;
+                }
+            }
+        });
         // Stamp values must be read before navigateLanding so that the screens built afterwards
         // see any account already cached.
         initRewards();
@@ -127,6 +155,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_URL, mDetailUrl);
         mStateSaved = true;
     }
 
@@ -269,16 +298,23 @@
 
         FragmentManager fm = getSupportFragmentManager();
         int entryCount = fm.getBackStackEntryCount();
+        // The back-stack listener clears mDetailUrl while the stack is popped and rebuilt, so the
+        // URL is read before popping.
+        String detailUrl = mDetailUrl;
         // Pops every entry. Exactly one entry means only the landing page was open, so only it is
         // rebuilt. Any other count rebuilds landing plus passport, so the passport gets new
-        // values: a stack of landing, passport and detail (3 entries) becomes landing and
-        // passport.
+        // values. A stack of at least DETAIL_DEPTH entries with a known detail URL also reopens
+        // that detail on top: landing, passport and detail (3 entries) becomes landing, passport
+        // and the same detail again.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (entryCount == 1) {
             navigateLanding();
         } else {
             navigateLanding();
             navigatePassport();
+            if (entryCount >= DETAIL_DEPTH && detailUrl != null) {
+                navigateDetail(detailUrl);
+            }
         }
     }
 
@@ -319,6 +355,9 @@
     }
 
     public void navigateDetail(String detailUrl) {
+        // Stored before navigate so the listener, which runs during executePendingTransactions,
+        // sees the new depth and keeps it.
+        mDetailUrl = detailUrl;
         navigate(FlavorQuestFlavorDetailFragment.newInstance(detailUrl));
     }
 
